The wallet result repeats appUserId in its integral, balance and monthly-ticket records, and nothing lets a caller confirm that the records it shows all belong to the signed-in user. The result should be able to answer whether every record present matches a given user, so screens showing the wallet do not mix in another account's points or balance.

Today ResultBean only holds its three nested records and a voucher count, and each record keeps its own appUserId. The comments say outright that these ids are not compared, so the records can disagree. A screen that wants to guard against a stale or mixed response has to null-check each of integral, userBalance and monthlyTicket and compare three getters itself. We know the wallet is fetched by appUserId and that screens already null-check each record before reading it, so the comparison naturally belongs next to the data.

I'll add one query on ResultBean that takes an appUserId and returns true only when every record that is present carries that id. I prefer this to a check that runs inside the setters or that throws: the file's stated contract is that values are stored unchanged, and a bean filled by reflection should not reject data while it is being filled. A read-only question leaves that contract alone and lets the caller decide what a mismatch means. I also prefer it to a method that returns "the" user id, because with three sources there is no single right answer when they differ.

Records that are null are skipped, since screens already treat each one as optional. As a result, a result with no records at all matches any id, and the method's comment says so. The header comment and the appUserId comment on MonthlyTicketBean both say the ids are never compared, so I'll reword them: nothing is compared on set, and ResultBean offers the check. A test should cover all three records matching, one record that differs, and a null record being ignored.

For example, take integral and userBalance with appUserId 12 and monthlyTicket with 15. Today a caller only sees the three numbers. With the new check, asking about 12 returns false. If monthlyTicket is null and the other two have 12, asking about 12 returns true and asking about 15 returns false. Since the service takes appUserId as a String, callers probably parse it before comparing.

@@ -2,8 +2,8 @@
  * Holds a wallet snapshot inside a ResultBean reached through getResult, with the outer class
  * extending BaseHttpBean. The result bundles three nested records (an integral record, a user
  * balance and a monthly ticket) plus a voucher count. Each nested record carries its own
- * appUserId. All values are stored and returned unchanged, with no arithmetic or consistency
- * checks between them.
+ * appUserId; ResultBean can report whether the records present all match a given user. All
+ * values are stored and returned unchanged, with no arithmetic or consistency checks on set.
  */
 package com.velreren.qiyidiba.entity;
 
@@ -73,14 +73,31 @@
         }
 
         /**
+         * Returns true when every nested record that is present carries the given appUserId.
+         * Absent records are skipped, so a result with no nested records matches any user.
+         */
+        public boolean belongsToUser(int appUserId) {
+            if (integral != null && integral.getAppUserId() != appUserId) {
+                return false;
+            }
+            if (userBalance != null && userBalance.getAppUserId() != appUserId) {
+                return false;
+            }
+            if (monthlyTicket != null && monthlyTicket.getAppUserId() != appUserId) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Groups a monthly ticket's counts, remaining days, year and month; nothing checks that
          * month lies in 1 to 12 or that leftDays is non-negative.
          */
         public static class MonthlyTicketBean implements Serializable {
 
             /**
-             * appUserId is repeated in each nested record and is not compared with the others, so
-             * the records can disagree.
+             * appUserId is repeated in each nested record and is not compared on set, so the
+             * records can disagree; ResultBean.belongsToUser checks them against one user.
              */
             private int appUserId;
             private int leftDays;
